The function grid on the calendar query card decides which entries to show before it ranks them. When the list from the menu is not a multiple of four, the last entries in source order are dropped, even if they would rank near the top. When there are fewer than four entries, an empty list is shown inside a container that stays visible, so a blank card appears. The grid should show the best-ranked complete rows of four, and it should collapse completely when no full row can be built.

Today bindData runs in a fixed order. It copies calendarMenu.getFuncs() into funcBeans. If the size is not divisible by four, the copy loop stops at (size / 4) * 4. Only after that trimming does it call Collections.sort on the surviving items and submit them to funcAdapter. The existing comment states the consequence directly: which items survive depends on source order, not on sort order. Trimming first and ranking second makes the ranking decide only the display order of a set that was already chosen by position.

FuncBean is Comparable, and the code sorts before showing the items, so its natural order is the ranking the card is meant to present. Dropping by position while ranking by compareTo is therefore inconsistent. An entry that ranks first can vanish only because it came ninth or tenth in the server list. That is the main defect I want to remove.

The second defect is also named in the current comment. With three items, newSize is 0. An empty list is submitted while funcContainer keeps View.VISIBLE. The other two "nothing to show" paths, a null list and an empty list, both set the container to View.GONE. The trimmed-to-nothing case is the only one that leaves an empty grid on screen. It should behave like its siblings.

There is also a quieter coupling. The span count 4 passed to GridLayoutManager and the literal 4 in the trimming arithmetic have to agree, or the "never a partial last row" promise breaks. Today only a comment ties them together. I will give the value one name, SPAN_COUNT, and use it in both the layout manager and the selection code. The two can then only change together.

For the selection itself I want a small static method, selectGridItems. It takes the funcs list, copies it into a fresh ArrayList, sorts the copy, computes the complete size as (count / SPAN_COUNT) * SPAN_COUNT, and returns either the sorted copy or a new list built from its first completeSize entries. Copying first keeps the caller's list untouched, as the current code does, because it sorts only its own funcBeans. Wrapping the subList in a new ArrayList keeps the returned list independent of the sorted copy, so the adapter never holds a view over another list. Keeping the method static and package-visible lets a unit test reach the ranking and trimming logic without inflating a view.

I considered simply swapping the two steps inside bindData, sorting funcBeans after addAll and then trimming in place. That fixes the ranking but leaves the branch structure awkward. The empty-after-trim case would still need its own visibility handling in the middle of the nested if/else. It would also keep the rule buried in the view code, where a test cannot reach it. Pulling it out makes bindData read as three visibility decisions and nothing more.

The parameter type is List<? extends FuncBean>. Existing code passes getFuncs() to addAll on a List<FuncBean> and adds its get(i) results to that list, so the getter probably returns List<FuncBean>. The wildcard accepts that and any narrower element type, and new ArrayList<FuncBean>(funcs) compiles for both. In bindData I read getFuncs() once into a local of the same wildcard type instead of calling it in five places. That also flattens the nested else-if into a single chain.

The new bindData keeps the null branch with its " ==== null" log and the zero-size branch with its " ==== 0" log exactly as they are. In the non-empty branch it asks selectGridItems for the list. If that list is empty, it sets funcContainer to View.GONE and submits nothing. Otherwise it sets View.VISIBLE and submits the list. Not submitting in the hidden case matches the other two hidden paths, which also leave funcAdapter alone. When a later bind produces a full row again, a fresh list is submitted and the diff callback compares it against whatever the adapter held, as it does today.

Here is one worked input. Take ten items whose source order is a through j, and suppose j and i rank first and second under compareTo. Today the loop keeps a through h, sorts them and shows eight items with neither i nor j. With the new selection, all ten are sorted to j, i, then the rest. The first eight are kept, so j and i are the first two cells, and the two lowest-ranked of a through h drop out instead.

A second input is three items. Today newSize is 0, an empty list reaches submitList, and funcContainer stays visible with nothing in it. With the new code, selectGridItems returns an empty list, the container goes to View.GONE, and the card collapses as it does for a null or empty menu. For eight items nothing changes in which entries appear. Both versions show all eight in sorted order, because the complete size equals the full size and the sorted copy is returned whole.

Other parts of the class stay as they are. The three fixed entries, their analytics labels under key_query, the add-widget row and its TabSwitchEvent2 post are untouched. The constructor signature that CalendarTabAdapter calls with a single View does not change. The only constructor difference is that GridLayoutManager receives SPAN_COUNT instead of the literal, which is still 4. I need to update the header comment, which currently says bindData keeps complete rows and then sorts them. I also need to replace the "worked cases" and "sorting happens after trimming" comments in bindData, because both will become false.

One edge case is worth noting. Collections.sort would throw on a null element, but today it throws only when the null survives the trimming, since the current code sorts after the cut. This rework widens that behaviour to a null in the dropped tail, because it sorts every entry before the cut. The ranking is still only as good as FuncBean.compareTo. If two items compare equal, the sort is stable, so they keep their source order relative to each other.

A test should pin down selectGridItems directly. Ten items in which the highest-ranked ones sit at the end of the source list must come back as eight items that include them, in ascending compareTo order. An input with a multiple of four must come back whole and sorted. Three items must give an empty list. The input list must be unchanged afterwards. A view-level check can confirm that three items leave funcContainer at View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds the query card: a four-column grid of function entries from CalendarMenu.getFuncs, three
  * fixed entries and an add-widget row. Each fixed entry logs a label under key_query in "id_main"
- * before it navigates or posts a tab switch. bindData keeps only complete rows of four, sorts them
- * and submits them to the grid adapter. Each bind submits a new list, which the adapter compares
- * against the previous one using its diff callback.
+ * before it navigates or posts a tab switch. bindData ranks all entries first and then keeps only
+ * the best-ranked complete rows of four, which it submits to the grid adapter. When not even one
+ * full row remains, the grid container is hidden. Each bind that shows the grid submits a new
+ * list, which the adapter compares against the previous one using its diff callback.
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class CalendarQueryViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    // Columns in the function grid. The grid only ever shows complete rows of this many items.
+    static final int SPAN_COUNT = 4;
+
     public final RecyclerView funcRecycler;
     public final LinearLayout funcContainer;
     public final CalendarQueryAdapter funcAdapter;
@@ -52,9 +56,9 @@
         addWidgetLayout = itemView.findViewById(ViewIds.addWidgetLayout);
         addWidgetIcon = itemView.findViewById(ViewIds.addWidgetIcon);
         addWidgetText = itemView.findViewById(ViewIds.addWidgetText);
-        // A span count of 4 matches the trimming in bindData, so the grid never shows a partial
-        // last row.
-        funcRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // The layout manager and selectGridItems share SPAN_COUNT, so the grid never shows a
+        // partial last row.
+        funcRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         // The second argument is the analytics key the grid adapter uses for its own item clicks.
         funcAdapter = new CalendarQueryAdapter(new CalendarQueryAdapter.FuncDiff(),  "key_main_query");
         funcRecycler.setAdapter(funcAdapter);
@@ -106,38 +110,45 @@
         RxBus.getInstance().post(new TabSwitchEvent2("tab_mine"));
     }
 
+    /**
+     * Picks the items the grid shows: all funcs ranked by their natural order, cut down to
+     * complete rows of {@link #SPAN_COUNT}. Ranking happens before the cut, so the items that
+     * drop out of an incomplete last row are the lowest-ranked ones, not the last ones in source
+     * order. The source list is left untouched, and fewer than SPAN_COUNT items give an empty list.
+     */
+    static List<FuncBean> selectGridItems(List<? extends FuncBean> funcs) {
+        // FuncBean must be Comparable.
+        List<FuncBean> ranked = new ArrayList<>(funcs);
+        Collections.sort(ranked);
+        int completeSize = (ranked.size() / SPAN_COUNT) * SPAN_COUNT;
+        if (completeSize == ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, completeSize));
+    }
+
     @Override
     public void bindData(CalendarMenu calendarMenu, int position) {
 
         // A null list hides the whole grid container and logs a marker.
-        if (calendarMenu.getFuncs() == null) {
+        List<? extends FuncBean> funcs = calendarMenu.getFuncs();
+        if (funcs == null) {
             WeatherDebugLog.logInfo(" ==== null");
             funcContainer.setVisibility(View.GONE);
+        } else if (funcs.size() > 0) {
+            // Worked cases: size 8 shows all eight items sorted, size 10 shows the eight
+            // best-ranked items, and size 3 leaves nothing to show.
+            List<FuncBean> funcBeans = selectGridItems(funcs);
+            if (funcBeans.isEmpty()) {
+                // Not even one full row: collapse the card instead of showing an empty grid.
+                funcContainer.setVisibility(View.GONE);
+            } else {
+                funcContainer.setVisibility(View.VISIBLE);
+                funcAdapter.submitList(funcBeans);
+            }
         } else {
-            if (calendarMenu.getFuncs().size() > 0) {
-                funcContainer.setVisibility(View.VISIBLE);
-                int size = calendarMenu.getFuncs().size();
-                List<FuncBean> funcBeans = new ArrayList<>();
-                // Worked cases: size 8 keeps all eight items, size 10 keeps indices 0 to 7, and
-                // size 3 gives newSize 0. In that last case an empty list is submitted while the
-                // container stays visible.
-                if (size % 4 == 0) {
-                    funcBeans.addAll(calendarMenu.getFuncs());
-                } else {
-                    // keep only complete rows of four
-                    int newSize = (size / 4) * 4;
-                    for (int i = 0; i < newSize; i++) {
-                        funcBeans.add(calendarMenu.getFuncs().get(i));
-                    }
-                }
-                // FuncBean must be Comparable. Sorting happens after trimming, so which items
-                // survive depends on source order, not on sort order.
-                Collections.sort(funcBeans);
-                funcAdapter.submitList(funcBeans);
-            } else {
-                WeatherDebugLog.logInfo(" ==== 0");
-                funcContainer.setVisibility(View.GONE);
-            }
+            WeatherDebugLog.logInfo(" ==== 0");
+            funcContainer.setVisibility(View.GONE);
         }
     }
 }
